The copy list shows who each entry was copied to, but the entry only hands out the raw stored values. When the recipient's name is missing or blank, whoever builds a row must notice that and fall back to the recipient account, or the row shows an empty label or a null. That check is easy to forget and ends up repeated wherever the list is drawn. The entry itself should offer one recipient label that prefers the name, falls back to the account, and never yields null. Callers should also be able to choose their own placeholder text.

Today the class is a plain holder of thirteen strings. The class comment promises that each getter returns exactly what was stored, null included, and the getters keep that promise. For the recipient this means getCCTONAME and getCCTO each return their field untouched. If the server sends an entry whose CCTONAME is null, empty or only spaces, nothing in the bean says so. The adapter that takes the list of beans probably reads getCCTONAME straight into a row. A blank name then gives a blank row, even though CCTO, the account it was copied to, is right there in the same object.

This fallback belongs in the bean. The bean is the only place that holds both halves of the pair, and every screen that shows a copy entry needs the same answer. If the rule lives in the adapter, the next list that shows these entries copies the check or forgets it. I want one method that gives the label: CCTONAME when it holds text, otherwise CCTO, otherwise an empty string, so the result is never null. I also want an overload that takes the placeholder, so a caller can show its own "unknown recipient" text instead of an empty string. The no-argument form passes the empty string to that overload, so the rule is written only once.

I do not change getCCTONAME or getCCTO. The adapter and the screen that fills the list in onPostExecute may depend on the raw values, and the class comment promises them unchanged. Putting the fallback into getCCTONAME would silently change what every caller gets. A new pair of methods leaves every current use compiling and behaving as it does now. The constructor stays as it is too, since the thirteen positional arguments are a separate matter.

I leave REC and RECNAME out on purpose, although they look like the same kind of pair. Their field comments give them different roles: RECNAME is described as the creator's name and REC as the person who made the copy. Falling back from one to the other could put the wrong person on screen. CCTO is described as the party the entry was copied to, and CCTONAME, which has no field comment, is probably that party's display name. That makes the fallback safe for this pair only.

"Holds text" needs a precise meaning. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as missing. It uses trim().length() and so needs nothing beyond the standard library. The value that gets chosen is returned as stored, without trimming, so a name with a stray leading space still shows exactly what the server sent. The methods read the fields on each call, so a later setCCTONAME or setCCTO shows up at once. Like the setters, they make no thread-safety promise.

Two comments become wrong and need rewording. The class comment's "each getter returns exactly what was stored" would not be true of the new label methods. It should say that the field getters keep that rule and the display-name methods are the exception. The block comment over the later fields says they get no conversion or format check. That is still true, but CCTONAME now feeds a chosen label, so the comment should mention that it is read together with CCTO for the recipient display name.

Some examples. With CCTONAME "Sales Office" and CCTO "u1024", the present code gives "Sales Office" from getCCTONAME, and the new getRecipientDisplayName() gives "Sales Office" too. With CCTONAME "   " and CCTO "u1024", the present getCCTONAME gives "   ", a row that looks empty, while the new method gives "u1024". With both fields null, getCCTONAME gives null. The new no-argument method gives "", and getRecipientDisplayName("Unknown") gives "Unknown". If CCTO is also whitespace, the placeholder is returned rather than the blank account.

A test should pin each branch: a name with text wins even when CCTO also has text, a blank or whitespace name falls back to CCTO, and both missing gives "" or the passed placeholder. A null placeholder passed explicitly comes back as null, because the overload returns whatever the caller supplies. The test should also check that getCCTONAME and getCCTO still return null and "   " unchanged, and that the label follows a setter call made after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen string fields for one list entry, assigned through the constructor and
- * replaceable through setters. Each getter returns exactly what was stored, null included. The
- * fields match CcListBean without its img and imgs pair.
+ * replaceable through setters. Each field getter returns exactly what was stored, null included.
+ * The recipient display-name methods are the exception: they choose between CCTONAME and CCTO
+ * and fall back to a placeholder when both are missing or blank. The fields match CcListBean
+ * without its img and imgs pair.
  */
 package com.evmedor.app.bean;
 
@@ -12,7 +14,8 @@
     private String REC; // 抄送人
     /**
      * The fields from here on get no conversion or format check, so any parsing of these values
-     * happens outside this class.
+     * happens outside this class. CCTONAME is also read, together with CCTO, when choosing the
+     * recipient display name.
      */
     private String FID;
     private String STA;
@@ -102,6 +105,29 @@
         CCTONAME = cCTONAME;
     }
 
+    /**
+     * Name to show for the party this entry was copied to: CCTONAME when it holds text,
+     * otherwise CCTO, otherwise an empty string. Never returns null.
+     */
+    public String getRecipientDisplayName() {
+        return getRecipientDisplayName("");
+    }
+
+    /**
+     * Same as {@link #getRecipientDisplayName()}, but returns the given placeholder when neither
+     * CCTONAME nor CCTO holds any non-whitespace text. The chosen field value is returned as
+     * stored, without trimming.
+     */
+    public String getRecipientDisplayName(String placeholder) {
+        if (hasText(CCTONAME)) {
+            return CCTONAME;
+        }
+        if (hasText(CCTO)) {
+            return CCTO;
+        }
+        return placeholder;
+    }
+
     public String getRDT() {
         return RDT;
     }
@@ -154,4 +180,8 @@
         FK_NODE = fK_NODE;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
